The status bar is only styled when the options menu is created. If the header brick or the status bar brick publishes new data while the screen is open, the menu follows but the status bar keeps its old colour until the menu is next created. The status bar should follow data from both bricks, from the first values delivered as the screen starts. The status bar brick should still win over the header's colour, which applies again once that brick's data is gone. Screens that manage their own status bar need a way to keep today's timing; existing construction calls must keep working.

The class styles the status bar in one situation only: onCreateOptionsMenu, whose comment says that it styles the status bar first and then stores an action-bar delegate. The observer in onCreate does something narrower. For each non-null HeaderBrickData it calls standardFloxHeaderDelegate.handleHeader(standardHeader), and it never touches the status bar itself. A header therefore has two consumers at menu creation, but only one when its data changes later.

The comment at the top says that later header updates rebuild the menu through the ActionBarFloxHeaderDelegate. That rebuild goes through the delegate, so it probably never returns to the callback that does the styling. The next styling then waits for the activity to create its menu again, for example after onStart has asked for a rebuild. Until then the header can show new content under a status bar in the old colour.

The status bar brick has a wider gap. Its data is read once through getStatusBarBrickData when styling runs, and nothing in onCreate observes it. A new colour or textStyle published by that brick has no effect of its own, although this is the data that takes precedence over the header. Observing only the header would fix half of the problem and leave the stronger source stale.

Take a header whose statusBarColor is red and no status bar brick. The menu is created and the bar turns red. The header then publishes new data with blue. Today the observer passes the new header to the delegate and the bar stays red. With the new observer, restyleForHeader receives the same header first and applies blue with no text style, and handleHeader runs after it as before.

Now add a status bar brick whose data says green. When the header changes from red to blue, the bar must stay green, because applyStatusBarStyle prefers StatusBarBrickData. If the brick itself then publishes yellow, nothing happens at present. After the change its own observer applies yellow together with the textStyle carried by that value. The precedence rule stays in one function, so the two observers cannot disagree about it.

One alternative is to call invalidateOptionsMenu on every data update, so that onCreateOptionsMenu styles the bar again. I reject it because it rebuilds a whole menu to change a colour, and the delegate already rebuilds the menu for header updates. Styling inside the delegate is no better: the delegate is handed a header, whereas the rule also needs the status bar brick. This class already holds both lookups, so the work belongs here.

For the status bar observer I want the value that LiveData delivers, not a second read of the brick's data property. I don't know from this code whether data is updated before or after the observers are notified. applyStatusBarStyle therefore takes the status bar data as a third parameter, which defaults to getStatusBarBrickData(). The menu path and the header path use the default, and the status bar observer passes its own value.

A null from the status bar brick means something here, so the observer must not skip it as the header observer skips a null. An explicit null reaches applyStatusBarStyle as null and does not trigger the default, so the header's statusBarColor applies again. Suppose the brick said green, the header says blue, and the brick's data is then cleared: the bar turns blue. That fallback passes null as the text style, and it still has to be checked whether StatusBarStyler resets an earlier textStyle in that case.

Observing needs the brick and not only its data, so the lookup becomes getStatusBarBrick, and getStatusBarBrickData reads data from it. The lookup keeps its flox!!, which is acceptable in onCreate because the flox has just been checked there. The two restyling functions run later, when a flox might be gone. They go through findFlox, which returns null without an activity or a flox, and in that case they do nothing.

LiveData also delivers the current value once the owner is started, provided a value has been set. The status bar can therefore be styled at start, probably before the menu exists. For unchanged data this is the same styling that menu creation applies afterwards, so applying it twice should be harmless. It also covers a screen that never creates an options menu, which gets no styling today. Since this is a noticeable difference in timing, it belongs in the request.

Some screens may set their own status bar colour after the menu has been created, and for them each data update would now overwrite it. A constructor parameter, statusBarFollowsData, covers this. When it is false, the status bar brick is not observed and restyleForHeader returns at once, which leaves styling at menu creation exactly as it is. I make it true by default, because a stale bar is the fault to cure and an opt-in would leave every current screen with it.

The parameter goes last in both constructors and has a default, so no existing Kotlin argument list changes meaning. The behaviour factory builds this class through an ordinary constructor call, which still compiles and picks up the new default. The overloads stay distinct too: the primary constructor still requires a FloxProvider, while the secondary one supplies DefaultFloxProvider itself and forwards the new flag. Compiled callers need a rebuild, which is normal for a source-level default.

Within the header observer I style the bar before calling handleHeader, matching the order documented on onCreateOptionsMenu. The delegate property is still read at each update, so updates keep going to whichever delegate is current. Both observers use the activity as lifecycle owner, so they stop with it and need no cleanup. The comments at the top, on onCreate and on onCreateOptionsMenu have to describe the second observer and the flag.

Tests should publish a second header value after menu creation and expect its statusBarColor on the bar, with handleHeader still called. They should repeat this with a status bar brick present and expect that brick's styling to survive. Further cases are a new value from the status bar brick, a null from it that falls back to the header's colour, and a null with no header, which changes nothing. With statusBarFollowsData set to false, neither brick's updates may restyle the bar, while menu creation still does.

@@ -4,6 +4,9 @@
  * FloxHeaderDelegate. Each call looks the flox and bricks up again by floxId and brickId instead
  * of caching them. onCreate observes the header brick's data. onCreateOptionsMenu then replaces
  * the delegate with an ActionBarFloxHeaderDelegate, so later header updates rebuild the menu.
+ * The status bar is styled each time the menu is created. Unless statusBarFollowsData is false,
+ * onCreate also observes the status bar brick, and new data from either brick restyles the
+ * status bar without waiting for the menu.
  * onStart asks the activity to rebuild its options menu.
  */
 package com.quanerex.android.flox.engine.behaviours
@@ -35,7 +38,10 @@
     val floxRenderizable: BrickSource,
     private val containerService: FloxBrickFinder = FloxBrickFinder(),
     private var standardFloxHeaderDelegate: FloxHeaderDelegate = StandardFloxHeaderDelegate(),
-    private val tempFloxInstanceProvider: FloxProvider
+    private val tempFloxInstanceProvider: FloxProvider,
+    // When false, the status bar is styled only as the options menu is created, so an activity
+    // that manages its own status bar is not overridden by later data updates.
+    private val statusBarFollowsData: Boolean = true
 ) : ActivityBehaviour() {
 
     /**
@@ -44,8 +50,15 @@
     constructor(
         floxRenderizable: BrickSource,
         containerService: FloxBrickFinder = FloxBrickFinder(),
-        standardFloxHeaderDelegate: FloxHeaderDelegate = StandardFloxHeaderDelegate()
-    ) : this(floxRenderizable, containerService, standardFloxHeaderDelegate, DefaultFloxProvider())
+        standardFloxHeaderDelegate: FloxHeaderDelegate = StandardFloxHeaderDelegate(),
+        statusBarFollowsData: Boolean = true
+    ) : this(
+        floxRenderizable,
+        containerService,
+        standardFloxHeaderDelegate,
+        DefaultFloxProvider(),
+        statusBarFollowsData
+    )
 
     // Runs onFlox when a flox instance exists; returns getResult for the header, or false when there is none.
     private fun validateAndGetResult(
@@ -68,11 +81,18 @@
      * Styling from StatusBarBrickData wins. Without it, the header's statusBarColor is applied
      * with no text style. With neither, nothing changes, and nothing happens at all without an
      * AppCompat activity.
-     */
-    private fun applyStatusBarStyle(flox: Flox, header: StandardHeader?) {
+     *
+     * statusBarData is read from the status bar brick by default. A caller that has just received
+     * newer data passes it instead; an explicit null means that there is none.
+     */
+    private fun applyStatusBarStyle(
+        flox: Flox,
+        header: StandardHeader?,
+        statusBarData: StatusBarBrickData? = getStatusBarBrickData()
+    ) {
         flox.appCompatActivityDeprecated?.let { appCompatActivityDeprecated ->
             val statusBarStyler = StatusBarStyler(appCompatActivityDeprecated)
-            val applied = getStatusBarBrickData()?.run {
+            val applied = statusBarData?.run {
                 statusBarStyler.apply(color, textStyle)
                 true
             } ?: false
@@ -108,25 +128,78 @@
     }
 
     /**
-     * Finds the status bar brick sharing brickId and returns its data, or null when there is no
-     * such brick.
-     */
-    private fun getStatusBarBrickData(): StatusBarBrickData? {
-        val flox = tempFloxInstanceProvider.getFlox(floxRenderizable.floxId.orEmpty(), activity!!)
-        return containerService.getStatusBarBrickById(flox!!, floxRenderizable.brickId)?.data
+     * Finds the status bar brick sharing brickId, or null when there is no such brick.
+     */
+    private fun getStatusBarBrick(): FloxBrick<StatusBarBrickData>? {
+        val flox = tempFloxInstanceProvider.getFlox(floxRenderizable.floxId.orEmpty(), activity!!)
+        return containerService.getStatusBarBrickById(flox!!, floxRenderizable.brickId)
+    }
+
+    /**
+     * Returns the data of the status bar brick, or null when there is no such brick.
+     */
+    private fun getStatusBarBrickData(): StatusBarBrickData? = getStatusBarBrick()?.data
+
+    /**
+     * Fetches the flox for floxId; null without an activity or a flox. Used by the data
+     * observers, which run later than the check made in onCreate.
+     */
+    private fun findFlox(): Flox? =
+        activity?.let { act ->
+            tempFloxInstanceProvider.getFlox(floxRenderizable.floxId.orEmpty(), act)
+        }
+
+    /**
+     * Restyles the status bar for a header that has just been published. Data from the status
+     * bar brick still wins over the header's colour.
+     */
+    private fun restyleForHeader(header: StandardHeader?) {
+        if (!statusBarFollowsData) {
+            return
+        }
+        findFlox()?.let { flox -> applyStatusBarStyle(flox, header) }
+    }
+
+    /**
+     * Restyles the status bar for data that the status bar brick has just published. When that
+     * data is null, the header's colour applies again.
+     */
+    private fun restyleForStatusBarData(statusBarData: StatusBarBrickData?) {
+        findFlox()?.let { flox ->
+            val header = containerService.getStandardHeader(getHeaderBrick())
+            applyStatusBarStyle(flox, header, statusBarData)
+        }
     }
 
     /**
      * Observes with the activity as lifecycle owner. The delegate property is read at each update,
      * so updates go to whichever delegate is current: the default at first, then the
      * ActionBarFloxHeaderDelegate stored by onCreateOptionsMenu.
+     *
+     * The status bar is restyled before the delegate handles a header, in the same order as in
+     * onCreateOptionsMenu. The status bar brick is observed only when statusBarFollowsData is
+     * true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let { activity ->
             floxRenderizable.getFlox(activity)?.let {
                 getHeaderBrick()
                     ?.dataLiveData
-                    ?.observe(activity) { it?.run { standardFloxHeaderDelegate.handleHeader(standardHeader) } }
+                    ?.observe(activity) { headerData ->
+                        headerData?.run {
+                            restyleForHeader(standardHeader)
+                            standardFloxHeaderDelegate.handleHeader(standardHeader)
+                        }
+                    }
+
+                if (statusBarFollowsData) {
+                    // Null is passed on as well, so that cleared data falls back to the header.
+                    getStatusBarBrick()
+                        ?.dataLiveData
+                        ?.observe(activity) { statusBarData ->
+                            restyleForStatusBarData(statusBarData)
+                        }
+                }
             }
         }
     }
@@ -150,7 +223,7 @@
 
     /**
      * Styles the status bar first, then stores an action-bar delegate so that later header data
-     * rebuilds this same menu.
+     * rebuilds this same menu. The status bar is styled here whatever statusBarFollowsData says.
      */
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?): Boolean =
         validateAndGetResult(
